The tag screen's tests never choose a category while the search box is filtering the list. The only click happens on the full, unfiltered list, where a row's drawn position is the same as its place among all categories. A screen that confused the two would still pass. Nothing checks what happens when a search matches no category either.

Add coverage for two cases. First, a search with no match should show an empty list and open nothing. Second, a row picked from a filtered list should open the camera with that row's own category name and key.

The first test loads the categories for plate KX904LM and reads the rows in drawn order: Damage, Fuel receipt, Tyres, Documents, Service. It then shows that typing "RE" narrows the list to Fuel receipt and Tyres, and that emptying the search restores all five. Only after the search is cleared does it click child 2. At that moment the drawn position and the position in the full category list are the same, 2 in both cases. So the expected key "3" and name "Tyres" are equally right under a correct screen and under one that looks the clicked position up in the unfiltered categories.

That confusion is a classic weakness of a filterable RecyclerView. The adapter is handed a narrowed list, but a click handler can easily index the original list. Take the search "RE". The drawn rows are Fuel receipt and Tyres, so Tyres is child 1. A screen that reads the full list at position 1 would start the camera with Fuel receipt instead. Nothing in the file today would notice that, because no click ever happens with a filter active.

The other untested corner is a search that matches nothing. The test already relies on the filter being a case-insensitive substring match. With "ZZZ" none of the five names contain "zzz", so the list should draw no rows. No camera intent should have been started, and the screen should not have finished itself. Today no line asserts any of that.

I want a new test rather than more steps in the existing one. The first test ends by clicking and finishing the activity, so it cannot go on to a second selection. The second test is about plates and failed loads. A separate test that loads KX904LM and works only with the search box keeps each test's story short, and a failure names the case that broke.

The new test needs the same setup the first test already does: find R.id.rv_tags and wait until it has an adapter. It also needs the same closing checks: the next started activity is CameraActivity, carrying SELECTED_VEHICLE_REG, CATEGORY_KEY and CATEGORY_NAME, and the tag screen is finishing. Copying those eight or so lines would make the two tests drift apart over time. So I pull them into two private helpers. One is an instance method that returns the loaded list, since it calls waitFor and I am not sure whether that is static in AppTest. The other takes the activity, plate, key and name and asserts the camera intent along with isFinishing. The first test then uses both helpers. Its checks stay exactly the same, with the same values "KX904LM", "3" and "Tyres", and the comment about going back skipping the screen stays next to the call that now asserts it.

In the new test, the no-match step comes first, before any click. Asserting that getNextStartedActivity returns null and that isFinishing is false is only meaningful while nothing has been clicked. The rows check uses isEmpty on the list that VehicleSelectionTest.rows returns. The existing assertions compare that result to Arrays.asList values, so it is a List. The filtered step then types "RE" and reasserts the two-row order Fuel receipt, Tyres. That repeats one line of the first test, but it proves child 1 really is Tyres before clicking it. Otherwise a change in filter order would show up as a confusing key mismatch. Clicking child 1 must then give key "3" and name "Tyres", the same key the first test reads for Tyres from the unfiltered list.

Under the present lines, typing "RE" and clicking child 1 is never exercised, so a position mix-up is invisible. Under the new test, a correct screen sends "3" and "Tyres". A screen that indexes the full list would send Fuel receipt and its key, and the test fails on the key assertion. For "ZZZ", the current tests say nothing. The new test expects zero drawn rows, a null next intent and an unfinished activity.

Two details need care. The existing test reads rows straight after setText, so I rely on the same timing that VehicleSelectionTest.rows already handles. The no-match check must not consume an intent the click later needs, and it cannot, because the click comes afterwards. Only Tyres's key "3" is asserted. The key order of the other categories probably follows their position, but no existing line states it, so I do not pin it.

The new assertion needs assertFalse, which is not yet imported, so a static import from org.junit.Assert joins the existing ones. The class comment describes the first and second tests by number and says what they check. I extend it with a sentence for the third test so the summary stays true. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * plate title, the step bar, the category list, the search filter and the intent handed to the
  * camera. The second test checks three cases: an empty or missing plate only shows a toast and
  * sends nothing, and a refused session leaves the list without an adapter and shows the category
- * error.
+ * error. The third test checks that a search with no match empties the list and starts nothing, and
+ * that a row chosen from a filtered list still sends its own category to the camera.
  */
 package com.torvalin.mobilepic;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,33 @@
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the category list of the given screen and waits until its categories have loaded.
+     */
+    private RecyclerView loadedList(TagActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_tags);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks that the next started activity is the camera, carrying the plate and the chosen
+     * category, and that the tag screen finishes itself.
+     */
+    private static void assertCameraOpened(TagActivity activity, String plate, String key, String name) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(plate, camera.getStringExtra(Constants.SELECTED_VEHICLE_REG));
+        assertEquals(key, camera.getStringExtra(Constants.CATEGORY_KEY));
+        assertEquals(name, camera.getStringExtra(Constants.CATEGORY_NAME));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsTheDocumentCategoriesAndChoosingOneOpensTheCamera() throws Exception {
         storeLogin();
         TagActivity activity = start("KX904LM");
-        RecyclerView list = activity.findViewById(R.id.rv_tags);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(activity);
 
         assertEquals("KX904LM", ((TextView) activity.findViewById(R.id.app_logo_1)).getText().toString());
         VehicleSelectionTest.assertSteps(activity, R.id.progress_view_tag);
@@ -68,13 +91,29 @@
         // Child 2 is the third drawn row, Tyres, which is why key "3" and name "Tyres" are
         // expected below.
         list.getChildAt(2).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("KX904LM", camera.getStringExtra(Constants.SELECTED_VEHICLE_REG));
-        assertEquals("3", camera.getStringExtra(Constants.CATEGORY_KEY));
-        assertEquals("Tyres", camera.getStringExtra(Constants.CATEGORY_NAME));
         // The tag screen finishes itself after starting the camera, so going back skips it.
-        assertTrue(activity.isFinishing());
+        assertCameraOpened(activity, "KX904LM", "3", "Tyres");
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCameraWithItsOwnCategory() throws Exception {
+        storeLogin();
+        TagActivity activity = start("KX904LM");
+        RecyclerView list = loadedList(activity);
+        TextView search = activity.findViewById(R.id.et_search_input);
+
+        // A search that matches no category leaves the list empty, and nothing is started.
+        search.setText("ZZZ");
+        assertTrue(VehicleSelectionTest.rows(list, R.id.tv_tag_category).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With "RE" typed, Tyres is drawn second instead of third. Clicking it must still send
+        // Tyres and its own key "3", not the category that sits second in the full list.
+        search.setText("RE");
+        assertEquals(Arrays.asList("Fuel receipt", "Tyres"), VehicleSelectionTest.rows(list, R.id.tv_tag_category));
+        list.getChildAt(1).performClick();
+        assertCameraOpened(activity, "KX904LM", "3", "Tyres");
     }
 
     @Test
